When a node group is merged, the merged info gets an anchor only if every member has the same one. A single member that disagrees is enough to lose the anchor for the whole group, even when nearly all the others agree, and the merged info is left with whatever it was constructed with. Package code that builds groups should be able to ask for the anchor held by more than half of the members to be used in that case. Without a clear majority nothing should be picked, and groups that do not ask must merge exactly as they do today.

The anchor handling in mergeNodes is all or nothing. The method reads the anchor value of the first member into type, then walks the members and narrows the equals flag with each comparison. At the end it calls setAnchor on the merged info only if equals is still true. Otherwise nothing is set, and the comment there says the merged info keeps the anchor its constructor gave it.

That is a safe default, but it throws away information. Suppose a group has five members whose anchor values are 1, 1, 1, 1 and 2. The fifth comparison turns equals false and the merged info gets no anchor from the group. The result is the same as for five members that all disagree, so whoever reads the merged info has no sign that the group leaned strongly one way.

The cause is that the loop keeps one boolean. It can say that some member differs from the first, but not how many do, nor which value is the common one. If the values are 2, 1, 1, 1, the first member is itself the odd one out, and type holds precisely the value nobody else wants. So counting matches against type is not enough; I need a count per anchor value.

The code hints at a cheaper alternative: depth and side are already taken from the first member, and the anchor could be treated the same way. I reject that because it makes the outcome depend on list order. In the 2, 1, 1, 1 case it would pick 2 against three members that say 1, which is worse than picking nothing.

I also consider taking the most frequent value without demanding more than half. That brings ties, such as 1, 1, 2, 2, and a tie needs a further rule, probably order again. It would also let two members out of five speak for the group if the other three all differ. Requiring strictly more than half avoids both: at most one value can pass, so the order in which the map is searched cannot change the answer.

The behaviour has to be opt-in. An existing caller in the package builds a group from nested nodes, checks that it is not empty and calls mergeNodes with no arguments, and later layout steps may well rely on the anchor being left alone for mixed groups. I therefore keep the mergeNodes signature and add a flag on the group, majorityAnchor, which is false unless set. The setter and getter are package-private, like setBounds next to them and mergeNodes itself, since only code in the package can trigger a merge.

In the loop, the member's value goes into a local first, so the comparison with type and the tally use the same byte. The tally is only filled when the flag is on, so a group that never asks for a majority does the same comparisons as before plus the creation of an empty map. The unanimous branch still comes first and still uses type, so a group that fully agrees gets the same anchor whether the flag is set or not.

Working the examples through the new lines with the flag on: for 1, 1, 1, 1, 2 the tally is four for 1 and one for 2, and four doubled is 8, which exceeds 5, so the merged info gets the anchor for 1. For 2, 1, 1, 1 the tally is three for 1, and 6 exceeds 4, so 1 wins again although the first member says 2. With the flag off, both groups end as they do now, with no call to setAnchor.

The boundary matters most. For 1, 1, 2, 2 each value doubles to 4, which does not exceed 4, so findMajority returns null and the merged info keeps its constructor's anchor. The same holds for any two-member group that disagrees, since 2 does not exceed 2. With three members, 1, 1, 2 gives 4 against 3 and settles on 1, while 1, 2, 3 settles on nothing. A node that sits in the list twice is counted twice, in the tally and in nodes.size() alike, so the fraction stays consistent.

One point remains to be checked in Anchor: it may have a value that means no particular anchor. If most members hold such a value, the majority rule sets it on the merged info, just as the unanimous branch already does when all members hold it. Treating it specially only in the new branch would make the two disagree, so I leave it as an ordinary value.

The flag is read when mergeNodes runs, so switching it afterwards does not touch an info that has already been built; the comment on the setter says so. It also plays no part when an info is handed in through setMerged, because no members are examined there. The class comment and the comment above the anchor branch both state the every-member rule as the only one, so both need to mention the majority case.

Tests should pin the opt-in first: a mixed group with the flag untouched must keep the anchor that a freshly constructed NodeInfo has. With the flag on, I want one case where the first member is in the majority, one where it is the outlier, an even split that sets nothing, and a unanimous group that gives the same anchor with the flag on and off. Reversing the member list in the outlier case is a cheap check that order does not leak into the anchor.

@@ -1,15 +1,18 @@
 /*
  * Stands for a set of node infos that share one range, and can build a single merged NodeInfo that
  * covers them all. mergeNodes takes depth and side from the first member and spans all members'
- * label ranges and extents. It sets an anchor only if every member shares it.
+ * label ranges and extents. It sets an anchor if every member shares it or, when the group allows a
+ * majority to decide, if more than half of the members share it.
  */
 package com.syvoto.layout.portgroups;
 
 import com.syvoto.layout.core.LabelSide;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NodeGroup {
 
@@ -17,6 +20,9 @@
   private Range bounds;
   private NodeInfo merged;
   private int hash;
+  // Whether mergeNodes may settle on the anchor of more than half of the members when they do not
+  // all agree.
+  private boolean majorityAnchor;
 
   public NodeGroup(Range bounds, List<Object> nodeInfos) {
     this.bounds = bounds;
@@ -29,6 +35,19 @@
   
   void setBounds(Range bounds) {
     this.bounds = bounds;
+  }
+
+  boolean isMajorityAnchor() {
+    return majorityAnchor;
+  }
+
+  /**
+   * Sets whether the merged info takes the anchor shared by more than half of the members when the
+   * members disagree. Off by default. Only later calls of mergeNodes are affected; an info that is
+   * already merged keeps its anchor.
+   */
+  void setMajorityAnchor(boolean majorityAnchor) {
+    this.majorityAnchor = majorityAnchor;
   }
 
   public List<Object> getNodes() {
@@ -51,6 +70,8 @@
     LabelSide side = ((NodeInfo) nodes.get(0)).getSide();
     boolean equals = true;
     byte type = (byte) ((NodeInfo) nodes.get(0)).getAnchor().getValue();
+    // Members per anchor value; stays empty unless a majority may decide.
+    Map<Byte, Integer> anchorCounts = new HashMap<Byte, Integer>();
     // These start at opposite extremes so that the first real value replaces them; the label pair
     // stays inverted when no member has a label range.
     double absMinL = Double.MAX_VALUE;
@@ -62,7 +83,11 @@
     while (it.hasNext()) {
       NodeInfo node = (NodeInfo) it.next();
 
-      equals &= type == (byte) node.getAnchor().getValue();
+      byte anchorValue = (byte) node.getAnchor().getValue();
+      equals &= type == anchorValue;
+      if (majorityAnchor) {
+        countAnchor(anchorCounts, anchorValue);
+      }
 
       Range labelRange = node.getLabelRange();
       if (labelRange != null) {
@@ -92,12 +117,35 @@
             new Range(absMinM, absMaxM), Collections.EMPTY_LIST);
     merged.assignGroup(this);
 
-    // If any member's anchor type differs from the first member's, the merged info keeps whatever
-    // anchor its constructor gave it.
+    // If any member's anchor type differs from the first member's, a majority decides where the
+    // group allows it. Without one, the merged info keeps whatever anchor its constructor gave it.
     if (equals) {
       merged.setAnchor(Anchor.fromValue(type));
+    } else if (majorityAnchor) {
+      Byte majority = findMajority(anchorCounts, nodes.size());
+      if (majority != null) {
+        merged.setAnchor(Anchor.fromValue(majority.byteValue()));
+      }
     }
     hash = super.hashCode();
+  }
+
+  private static void countAnchor(Map<Byte, Integer> anchorCounts, byte value) {
+    Integer count = anchorCounts.get(value);
+    anchorCounts.put(value, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Returns the anchor value held by more than half of the members, or null if there is none. At
+   * most one value can qualify, so the iteration order of the map does not matter.
+   */
+  private static Byte findMajority(Map<Byte, Integer> anchorCounts, int memberCount) {
+    for (Map.Entry<Byte, Integer> entry : anchorCounts.entrySet()) {
+      if (entry.getValue() * 2 > memberCount) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
